The contact and personal data sections of the beneficiary detail screen build every optional row with the same nested block: check the field for null, look up the label, construct the item, add it to the list. That block appears eleven times, so the only things that differ, the label and the value, are hard to spot, and a wrong label could easily slip through review. Make each optional row in these two sections readable at a glance. The rows, their labels, order and null handling must stay exactly as they are. The order and address sections are out of scope.

The contact section and the personal data section both turn bean fields into label and value rows. For an optional field, the present code writes a safe call with also, then itemList.add, then the BeneficiaryDetailItem constructor, then context.getString for the label, and finally it for the value. Only two parts of that block carry information: the string resource and the field. Everything else is scaffolding that is identical each time.

The count makes this worth fixing. There are four contact rows, five optional rows for a natural person and two for a legal person, so the same eight-line shape occurs eleven times, with only the sex row longer because of a comment inside its lambda. Nothing is broken today, but a copied block whose label was not adjusted would compile and look normal, because the label sits several lines away from the field it describes.

What all eleven blocks share is one rule: if the value is null, do nothing, otherwise add an item with the given label. I want that rule in one place and each row reduced to a single call that pairs a resource with a value. A private extension on the mutable list of BeneficiaryDetailItem fits well, because each builder already works on a local itemList and the call still reads as an operation on that list.

I call it addIfPresent, since the name tells the reader that a null value is skipped. It takes the label as a resource id and the value as a nullable String. Making it private keeps it out of the package's visible functions, so it is an internal detail of these builders and no other file can come to depend on it.

The label could instead be passed as an already resolved string, with context.getString at each call. I prefer the resource id for two reasons. The call is shorter, and the lookup stays conditional: today getString runs inside the also lambda, so an absent field never triggers it. If the caller resolved the string first, every absent field would cost a lookup whose result is thrown away. With the id, addIfPresent returns on null before it touches resources.

Another option is a list of label and value pairs, run through mapNotNull. That would suit the contact section, but the personal data section starts with a type row that is always added, and it carries comments tied to particular rows. Rewriting it as a table would change the structure of the function more than the duplication requires. Keeping the sequence of statements on itemList means the order of the rows is still simply the order of the code.

Since addIfPresent asks ProductAppApplication.getInstance() for the label itself, getContactItemList no longer needs its local context, and leaving the variable there would only produce an unused variable warning. In the personal data section context has to stay, because the two type rows still call context.getString for both label and value.

This does shift when getInstance runs. The contact builder currently calls it once at the top, even when no row results; afterwards it runs once for each row that is actually added. It is probably a plain accessor for the application singleton, so neither the extra calls nor the skipped one should matter. It is the same source of strings as before, so the label texts are the same too.

Take a contacts object with mobilePhone null, phone "0212345", fax null and email "". Today the first and third blocks are skipped by the safe call, and the list gets a phone row with "0212345" followed by an email row with an empty value. With addIfPresent, the null values return early, and the same two rows are added in the same order. The empty email still produces a row, because the check is for null and not for blank text. Hiding blank rows would be a separate decision about the screen.

If contacts itself is null, contacts?.mobilePhone and the other three expressions all evaluate to null, so the four calls add nothing. That matches the present code, where the same safe calls stop each also. Keeping contacts?. in the argument means addIfPresent needs no knowledge of contacts at all.

For a legal person with businessName "Alfa" and fiscalCode null, the present code adds the type row and then a business name row holding "Alfa", and it skips the VAT number row. The new calls give the same two rows. The comment explaining that fiscalCode holds the VAT number for a legal person has to stay directly above its row, because it is the only explanation of why the label differs from the one used for a natural person.

Two of the natural person rows use computed values rather than plain fields. The sex row takes the result of getStringResourceWithSuffix, and the date and country row takes the result of getDateAndCountry(). Each expression becomes an argument, so it is still evaluated exactly once and at the same point in the sequence. The comment about the sex lookup currently sits inside the lambda; I move it above the call, where it describes the same behaviour and remains accurate.

The String? parameter assumes that every one of these values is a nullable string. They all go straight into the same constructor position today, so that is probably the case, and the compiler will reject any call where it is not. The bean types, the null branch and the choice between NaturalPerson and LegalPerson do not need to change for this, so I leave them as they are.

A test should pin the full list of labels and values in order for three beans: a natural person with every field set, a legal person with both optional fields set, and a beneficiary with all four contacts filled in. That is what would catch a label paired with the wrong field. A second group should null one field at a time and check that only its row disappears, and one case with an empty string should confirm that the row remains.

@@ -20,6 +20,16 @@
 import it.melvaro.product.ui.beneficiaries.detail.BeneficiaryDetailViewModel
 import it.melvaro.product.R
 import java.math.BigDecimal
+
+/** Adds a row labelled with the string resource [labelRes], or nothing when [value] is null. */
+private fun MutableList<BeneficiaryDetailAdapter.BeneficiaryDetailItem>.addIfPresent(
+    labelRes: Int,
+    value: String?
+) {
+    if (value == null) return
+    val label = ProductAppApplication.getInstance().getString(labelRes)
+    add(BeneficiaryDetailAdapter.BeneficiaryDetailItem(label, value))
+}
 
 /**
  * Only an IBeneficiary produces rows here: an order row when order is set, and a percentage row
@@ -105,43 +115,14 @@
  */
 fun BeneficiaryDetailViewModel.getContactItemList(): List<BeneficiaryDetailAdapter.BeneficiaryDetailItem> {
     val itemList = mutableListOf<BeneficiaryDetailAdapter.BeneficiaryDetailItem>()
-    val context = ProductAppApplication.getInstance()
 
     when (val application = applicationBeanLiveData.value) {
         is IBeneficiary -> {
             application.run {
-                contacts?.mobilePhone?.also {
-                    itemList.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            context.getString(R.string.beneficiary_detail_mobile_phone),
-                            it
-                        )
-                    )
-                }
-                contacts?.phone?.also {
-                    itemList.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            context.getString(R.string.beneficiary_detail_phone),
-                            it
-                        )
-                    )
-                }
-                contacts?.fax?.also {
-                    itemList.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            context.getString(R.string.beneficiary_detail_fax),
-                            it
-                        )
-                    )
-                }
-                contacts?.email?.also {
-                    itemList.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            context.getString(R.string.beneficiary_detail_email),
-                            it
-                        )
-                    )
-                }
+                itemList.addIfPresent(R.string.beneficiary_detail_mobile_phone, contacts?.mobilePhone)
+                itemList.addIfPresent(R.string.beneficiary_detail_phone, contacts?.phone)
+                itemList.addIfPresent(R.string.beneficiary_detail_fax, contacts?.fax)
+                itemList.addIfPresent(R.string.beneficiary_detail_email, contacts?.email)
             }
         }
         // A null bean returns the empty list; a non-null bean that is not an IBeneficiary throws.
@@ -172,50 +153,18 @@
                         context.getString(R.string.beneficiary_type_natural)
                     )
                 )
-                surname?.also {
-                    itemList.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            context.getString(R.string.beneficiary_detail_surname),
-                            it
-                        )
-                    )
-                }
-                name?.also {
-                    itemList.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            context.getString(R.string.beneficiary_detail_name),
-                            it
-                        )
-                    )
-                }
-                fiscalCode?.also {
-                    itemList.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            context.getString(R.string.beneficiary_detail_fiscal_code),
-                            it
-                        )
-                    )
-                }
-                "sex".getStringResourceWithSuffix(sex)?.also {
-                    // The sex label comes from a resource lookup on the "sex" prefix with the sex
-                    // value as suffix; when that lookup returns null, no row is added.
-                    itemList.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            context.getString(R.string.beneficiary_detail_sex),
-                            it
-                        )
-                    )
-                }
+                itemList.addIfPresent(R.string.beneficiary_detail_surname, surname)
+                itemList.addIfPresent(R.string.beneficiary_detail_name, name)
+                itemList.addIfPresent(R.string.beneficiary_detail_fiscal_code, fiscalCode)
+                // The sex label comes from a resource lookup on the "sex" prefix with the sex
+                // value as suffix; when that lookup returns null, no row is added.
+                itemList.addIfPresent(
+                    R.string.beneficiary_detail_sex,
+                    "sex".getStringResourceWithSuffix(sex)
+                )
                 // The date-and-country text comes from the imported getDateAndCountry on this
                 // person, and a null result skips the row.
-                getDateAndCountry()?.also {
-                    itemList.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            context.getString(R.string.beneficiary_detail_date_country),
-                            it
-                        )
-                    )
-                }
+                itemList.addIfPresent(R.string.beneficiary_detail_date_country, getDateAndCountry())
             }
         }
         is LegalPerson -> {
@@ -228,23 +177,9 @@
                         context.getString(R.string.beneficiary_detail_type_legal)
                     )
                 )
-                businessName?.also {
-                    itemList.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            context.getString(R.string.beneficiary_detail_business_name),
-                            it
-                        )
-                    )
-                }
+                itemList.addIfPresent(R.string.beneficiary_detail_business_name, businessName)
                 // Per una legal person il campo fiscalCode contiene la partita IVA
-                fiscalCode?.also {
-                    itemList.add(
-                        BeneficiaryDetailAdapter.BeneficiaryDetailItem(
-                            context.getString(R.string.beneficiary_detail_vat_number),
-                            it
-                        )
-                    )
-                }
+                itemList.addIfPresent(R.string.beneficiary_detail_vat_number, fiscalCode)
             }
         }
         // Null returns the empty list; a bean that is neither a NaturalPerson nor a LegalPerson
